Tapping the delete button on the relative detail screen removes the relative at once. It tells the server, closes the screen and drops the entry from the local relative book, with no chance to back out. One stray tap next to the call button is enough to lose a contact. The app should ask the user to confirm before deleting, and cancelling must leave everything as it was. The question should stay on screen if the device is rotated while it is open, and deleting after confirmation should behave exactly as it does now.

Today the click handler treats `R.id.delete_friend_btn` as a final action. In that case it puts the relative's qid into a map under "phone_number" and sends message 175 through `ServerOfQFamily.sendMessage`. It then calls `finish()` and immediately calls `TableRelativeBook.deleteRelative(qid)`. Nothing stands between the tap and those three effects. The delete button sits on the same screen as the call button, so a single mis-tap wipes the relative both remotely and locally, and the screen offers no undo.

There is also a small awkwardness in the same handler. A `HashMap` is created on every click, whichever button was pressed, and only the delete case fills it. A comment admits this. Once deletion moves behind a confirmation step, the map belongs with the code that actually sends the message, not at the top of `onClick`.

I want a confirmation step that is an ordinary platform dialog. The activity already relies on plain Android widgets, and the platform's `AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond two imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out in the device language without new resources. The title is the relative's `name`. The message names the relative and the qid, so the user sees exactly who is about to go.

I considered making the delete action wait for the server's answer before closing, using `getListeningMessages` and `onMessageReceived`. Both are already stubbed in this class. But the reply message for 175 and the layout of the listening array are defined elsewhere, and I would be guessing at a protocol. The header comment also states plainly that deletion does not wait for a reply. So the delete semantics stay as they are, and only the gate in front of them is new.

The work splits into a few pieces. First, a method that builds and shows the dialog. Second, a method that performs the deletion, holding the unchanged body of the old delete case. Third, the click handler, which now only opens the dialog for the delete button. The deletion method keeps the original order: send 175 with the same "phone_number" key, call `finish()`, then delete from the local book. The comment about `finish` only scheduling the close is still true and moves with those lines. I also disable `delete_friend_btn` and `call_btn` just before sending. The activity is closing at that point, and I don't want a tap during the closing animation to start a call or reopen the dialog.

Rotation is the main edge case. With a bare `AlertDialog`, recreating the activity would leak the dialog window, because the old activity is destroyed while the dialog is still attached to it. The question would also silently vanish. So I keep the dialog in a field, `deleteConfirmDialog`. In `onDestroy` I dismiss it if it is showing before calling `super.onDestroy()`. In `onSaveInstanceState` I store whether it was showing under a private key. At the end of `onCreate` I read that flag from `savedInstanceState` and show the dialog again. The view fields and `name`/`qid` are all set by then, because `init()` and the extra reading run first.

I considered a `DialogFragment`, which handles recreation by itself. But this class extends `AbstractStandardActivity`, whose base I have not confirmed is a fragment-capable activity. A fragment would also need its own way to reach `qid` and the send call. Saving one boolean is the lighter option and fits how this class is written.

Repeated taps also matter. If the user taps delete twice quickly, the second tap must not stack a second dialog. `showDeleteConfirmDialog` returns early when `deleteConfirmDialog` is non-null and still showing. After a dismissal, a fresh dialog is built on the next tap. That is cheap and avoids keeping stale listeners around.

Cancelling is the whole point. The negative button has a null listener, so it simply dismisses. The back key and an outside tap cancel the dialog by default. None of these paths reaches `deleteRelative`, so no message is sent, the local book is untouched and the screen stays open. Only the positive button's listener calls `deleteRelative()`. After that, `onDestroy` finds the dialog already dismissed, or dismisses it harmlessly.

Here is an example with a relative whose qid is "13800000000" and whose name is "Mum". Under the present lines, one tap on delete sends message 175 with {"phone_number": "13800000000"}, closes the screen and deletes that qid from `TableRelativeBook`. Under the new lines, the same tap shows a dialog titled "Mum" that asks to delete Mum (13800000000) from the relatives. Tapping cancel sends nothing and changes nothing. Tapping OK produces exactly the old three effects with the same payload.

In a second example, the user opens the dialog and rotates the device. Today that question cannot arise, since no dialog exists. With the change, `onSaveInstanceState` writes true for the key and `onDestroy` dismisses the old dialog. The recreated activity reads true in `onCreate` and shows a new dialog for the same relative, rebuilt from the "relativeInfo" extra that the recreated intent still carries. If the dialog was closed before rotation, the flag is false and nothing is shown.

Callers are unaffected. `BaseFragment` starts this activity with an intent carrying the "relativeInfo" extra, and that contract does not change. The back and call buttons behave as before. The header comment has to be updated, because it currently says that deleting sends message 175 straight away. It now needs to mention the confirmation and its survival across recreation. The comment above the old map disappears along with the map.

A test should pin down several things. A click on the delete button alone must not call `ServerOfQFamily.sendMessage` or `TableRelativeBook.deleteRelative` and must leave the activity running. Confirming must send 175 with "phone_number" mapped to the qid, then finish, then delete locally. Cancelling must leave everything untouched. After recreation with the dialog open, a dialog must be showing again, and there must be no leaked window. A double tap on delete must leave exactly one dialog.

@@ -2,11 +2,14 @@
  * Shows a relative passed as the "relativeInfo" extra with name, qid and avatar, plus the
  * logged-in account's phone number in the title, and offers back, call and delete buttons.
  * onCreate calls init to look up the views before reading the extra and setting listeners, so the
- * view fields are filled before any use. Deleting sends message 175 with the qid, closes the
- * screen and removes the relative from the local book without waiting for a reply.
+ * view fields are filled before any use. Deleting first asks for confirmation in a dialog that is
+ * shown again if the screen is recreated; once confirmed it sends message 175 with the qid, closes
+ * the screen and removes the relative from the local book without waiting for a reply.
  */
 package com.welrovo.qfamily.ui.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,12 @@
             name;
     private String
             qid;
+    // Confirmation shown before a relative is deleted; kept so it can be dismissed on destroy and
+    // restored after recreation.
+    private AlertDialog
+            deleteConfirmDialog;
+    private static final String
+            STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,29 @@
         title_phone_number.setText(ToolKit
                 .getPhoneNumber(AppRunningInfo.ACCOUNT_RELATIVE_QID));
         delete_friend_btn.setOnClickListener(this);
+        // Show the confirmation again if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteConfirmDialog();
+        }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getTitleId() {
         return 0;
@@ -111,8 +142,6 @@
 
     @Override
     public void onClick(View v) {
-        // Created on every click but filled only by the delete case.
-        Map<String, Object> data = new HashMap<>();
         switch (v.getId()) {
             case R.id.tv_back_btn:
                 finish();
@@ -122,16 +151,45 @@
                 CallActivityAbstract.startCallOutgoing(relativeInfo, "1");
                 break;
             case R.id.delete_friend_btn:
-                    data.put("phone_number", qid);
-                    ServerOfQFamily
-                            .sendMessage(
-                                    175,
-                                    data);
-                    // finish only schedules closing, so the local deletion on the next line still
-                    // runs.
-                    finish();
-                    TableRelativeBook.deleteRelative(qid);
+                    // Nothing is deleted until the user confirms in the dialog.
+                    showDeleteConfirmDialog();
                     break;
         }
     }
+
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Delete " + name + " (" + qid + ") from your relatives?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRelative();
+                            }
+                        })
+                // Cancel, back and outside taps only close the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteRelative() {
+        // The screen is closing; ignore further taps on its buttons.
+        delete_friend_btn.setEnabled(false);
+        call_btn.setEnabled(false);
+        Map<String, Object> data = new HashMap<>();
+        data.put("phone_number", qid);
+        ServerOfQFamily
+                .sendMessage(
+                        175,
+                        data);
+        // finish only schedules closing, so the local deletion on the next line still
+        // runs.
+        finish();
+        TableRelativeBook.deleteRelative(qid);
+    }
 }
